When topology discovery is asked for with a bad device list, the caller only ever learns "check attritube failed". Even the log says "ipCredit is null" whether the credit or the ip is absent, and names no entry. A null entry is not reported at all: it breaks the call with an exception.

A rejected request should tell the caller which devices are at fault and what each lacks, covering several bad entries at once while staying readable for long lists. The reason for any other failed check should reach the caller too. The error tag stays INVALID_VALUE. The log should distinguish failed validation from failed discovery.

The device list check walks the entries and stops at the first one without a credit or without an ip. Both branches log and return the same words, "ipCredit is null", which is not even accurate: the entry itself exists, and one of its two values is missing. Nothing in the text says which value or which entry. With a list of any length, the person reading it has to go through the input by hand.

The second loss happens one level up. When the check fails, `discoveryTopologys` logs `rsCheck.getMsg()` and then returns a fixed text, "check attritube failed", with the INVALID_VALUE tag. So whatever the check worked out stays in the probe's log, and the caller, who supplied the list and is the one able to correct it, gets nothing to act on. Improving the inner message alone would therefore only help someone with access to the log; both levels have to change.

There is also a case the check misses. The loop calls `ipCredit.getCredit()` straight away, so a null element in the list ends in a NullPointerException instead of a failed result. That is the same kind of bad input as a missing ip, and it belongs in the same report. I treat it as one more way for an entry to be incomplete, and it comes back as an ordinary INVALID_VALUE failure.

I want to check every entry and collect the problems rather than return on the first. The check is a cheap pass over a list already in memory, and stopping early means a caller with three bad entries needs three rounds to find them. The outcome is unchanged in the sense that matters: one incomplete entry is still enough to reject the whole request. Skipping bad entries and discovering the rest would be another option, but that would turn a rejected request into a partial success, which is a different contract and not what is needed here.

Each problem names the entry by its position, counted from 1, and includes the ip when there is one, since that is what a caller will recognise. An entry with neither value gets a single phrase saying so, not two. The credit is only ever tested for null and never printed; its contents have no place in an error text. A small private method that returns the description, or null for a complete entry, keeps the loop short and puts the wording in one place.

Collecting everything has one drawback: a long list built wrongly from end to end would produce a huge message. I limit the spelled-out problems to ten and finish with a count of the others. Ten is a judgement, enough to show the pattern of a mistake while still fitting a log line or a dialog. For joining I use Guava's `Joiner`, because the file already depends on Guava for `Lists`.

Take three entries: the first complete, the second with an ip but no credit, the third with a credit but no ip. Under the present lines the loop stops at the second, the log reads "ipCredit is null", and the caller gets "check attritube failed". Under the new lines the caller gets "check attribute failed: " followed by "device 2", its ip in brackets, "has no credit; device 3 has no ip". With twelve entries that all have a credit and no ip, the text lists devices 1 to 10 and ends with "; and 2 more".

In `discoveryTopologys` I append the check's own message to the general text and keep the tag. This also covers the range check that applies when no device list is given, as its failure comes back through the same result; I expect its message to be filled in, but that still has to be confirmed in the discovery helper. The misspelled "attritube" is corrected along the way, since the text changes anyway. Anyone comparing the whole string would notice, though the tag is the more likely thing for code to test.

The two error logs in that method are both "addElement : {}", a name that matches nothing the method does and leaves a reader unable to tell a rejected request from a discovery that failed later. I give each its own wording and include `networkId`, which is what ties the line to a request. The result returned after a failed discovery stays `Utils.failed(rs, null)`, as it already passes the cause on.

Tests should pin down the three-entry example, a null element giving a failed result instead of an exception, and an entry lacking both values. The limit needs two cases: exactly ten problems without a trailing count, and eleven ending in "and 1 more". A list of complete entries must still pass, and a failed range check should show its reason in the returned message.

@@ -18,6 +18,7 @@
 import com.drarano.dview8.probe.base.queues.ProbeQueue;
 import com.drarano.dview8.probe.model.topology.IpCredit;
 import com.drarano.dview8.probe.service.discovery.DiscoveryUtils;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -36,6 +37,9 @@
 @Service
 public class TopologyServiceImpl implements TopologyService {
 	private static final Logger log = LoggerFactory.getLogger(TopologyServiceImpl.class);
+
+	// Upper limit of device problems spelled out in one error message; the rest are only counted.
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	@Autowired
 	private DiscoveryUtils discoveryUtils;
@@ -58,17 +62,26 @@
 	private Result<Void> checkElementAttr(DiscoveryInput discoveryInput, List<IpCredit> ipList) {
 
 		// A non-empty device list replaces the range check entirely. Every entry must then carry
-		// both a credit and an ip, and the first entry missing either fails the whole request.
+		// both a credit and an ip. One incomplete entry fails the whole request, but all entries
+		// are checked first so that the message can name every device at fault.
 		if (!Utils.isEmpty(ipList)) {
+			List<String> problems = Lists.newArrayList();
+			int position = 0;
 			for (IpCredit ipCredit : ipList) {
-				if (ipCredit.getCredit() == null) {
-					log.error("ipCredit is null. -{}", Utils.getLineInfo());
-					return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "ipCredit is null");
+				position++;
+				String problem = describeProblem(ipCredit, position);
+				if (problem != null) {
+					problems.add(problem);
 				}
-				if (ipCredit.getIp() == null) {
-					log.error("ipCredit is null. -{}", Utils.getLineInfo());
-					return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "ipCredit is null");
+			}
+			if (!problems.isEmpty()) {
+				int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+				String msg = Joiner.on("; ").join(problems.subList(0, reported));
+				if (problems.size() > reported) {
+					msg += "; and " + (problems.size() - reported) + " more";
 				}
+				log.error("invalid device list: {}. -{}", msg, Utils.getLineInfo());
+				return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, msg);
 			}
 		} else {
 			// The range is validated only when no device list is given, because the range branch
@@ -80,6 +93,19 @@
 		}
 
 		return Utils.success(null);
+	}
+
+	// Says what the entry at the given position (counted from 1) lacks, or returns null if it is
+	// complete. The credit itself is never put into the text.
+	private String describeProblem(IpCredit ipCredit, int position) {
+		String device = "device " + position;
+		if (ipCredit == null) {
+			return device + " is null";
+		}
+		if (ipCredit.getIp() == null) {
+			return device + (ipCredit.getCredit() == null ? " has no ip and no credit" : " has no ip");
+		}
+		return ipCredit.getCredit() == null ? device + " (" + ipCredit.getIp() + ") has no credit" : null;
 	}
 
 	/**
@@ -139,17 +165,17 @@
 		// 验证属性是否合法有效
 		Result<Void> rsCheck = checkElementAttr(discoveryInput, ipList);
 		if (!rsCheck.isSuccess()) {
-			log.error("addElement : {}", rsCheck.getMsg());
-			// The detailed validation message is only logged. The caller always gets the same
-			// generic INVALID_VALUE text.
-			return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "check attritube failed");
+			log.error("topology request rejected, networkId={} : {}", networkId, rsCheck.getMsg());
+			// The tag is always INVALID_VALUE. The text carries the reason, so the caller can
+			// correct the request without access to the probe log.
+			return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "check attribute failed: " + rsCheck.getMsg());
 		}
 
 		// 渲染数据
 		Result<TopologyInfos> rs = renderer2Fabric(discoveryInput, ipList, task);
 
 		if (!rs.isSuccess()) {
-			log.error("addElement : {}", rs.getMsg());
+			log.error("topology discovery failed, networkId={} : {}", networkId, rs.getMsg());
 			return Utils.failed(rs, null);
 		}
 
